The negation lesson list has one thing to do with a lesson: tap it and the text opens in the reader. A learner who wants to send a lesson to a classmate, or keep a copy in a notes or messaging app, has no way to do that. A long press on a row should offer the lesson's title and full text to any app that accepts plain text. The screen should hint that this gesture exists. A lesson that yields no text should say so instead of sending an empty message. Tapping a row should work exactly as it does now.

Today the activity registers itself only as an `AdapterView.OnItemClickListener`. A tap on row 0 to 3 sets the static `lesson`, copies the title from `titles[lesson]`, calls `readText()` for the body, and `sendData` packs the fields `lessonTitle` and `lessonText` into a bundle under "str1" and "str2" before starting `TextFiles`. The only way from a lesson row out of the list is into that reader. The text never leaves the app, and there is no second gesture on a row.

The need comes from what this screen is for. It lists short lessons whose whole content is a raw text resource that `readText()` already loads into a string. Sharing that string is cheap because the data is already in hand. A long press is the usual list gesture for a secondary action, and nothing in `onCreate` claims it today. `lv.setOnItemClickListener(this)` is the only row listener set.

I could add a menu in the action bar or a share button inside `TextFiles`. Both are further from this file and need changes elsewhere. An action bar item would also need a notion of a selected row, which this list does not have: `lv.setSelected(true)` only marks the view, not a row. A long press carries the row position with it, just as a tap does, so the new handler can choose the lesson the same way `onItemClick` does. I'll make the activity also implement `AdapterView.OnItemLongClickListener` and register it with `lv.setOnItemLongClickListener(this)` next to the existing click listener. The `lists` array in `MainActivity` and the `LISTS` array in the test only refer to `H14.class` as a class literal, so widening the `implements` clause is safe for them.

For the handler I'll follow the file's style of one branch per position instead of computing from `position`. `readText()` does not take the lesson as a parameter. It reads the static `lesson`, so each branch must assign `lesson` before calling it, exactly as the tap branches do. Each branch then hands `titles[lesson]` and the result of `readText()` to a small share method and returns true, which tells the list that the long press was consumed. A position above 3 matches no branch, so the method returns false and leaves the press unhandled, which mirrors how a tap on such a position opens nothing.

I'll pass the title and text to the share method as locals rather than writing them into `lessonTitle` and `lessonText`. `sendData` ignores its parameters and reads those fields, so they are effectively the tap path's state. Keeping the long press out of them means sharing never changes what a later tap would send. In practice a tap overwrites both fields before calling `sendData` anyway, but not touching them keeps the two paths clearly separate. `lesson` does change on a long press. That is unavoidable because `readText()` depends on it, and the tap path reassigns it every time, so it is harmless.

The share method builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `Intent.EXTRA_SUBJECT`, because mail clients use it as the subject line. It puts the title, a blank line and the lesson body in `Intent.EXTRA_TEXT`, because messaging apps ignore the subject and the title would otherwise be lost. I'll wrap it in `Intent.createChooser` titled "Share " plus the lesson title, so the user picks the target every time instead of a remembered default. Before starting it I'll check `resolveActivity(getPackageManager())`. On a device with no app that takes plain text, `startActivity` would otherwise throw. In that case the user gets a short `Toast` saying that no app can share the lesson. This needs `android.widget.Toast` imported alongside the other widget imports.

The empty case needs its own handling. `readText()` catches `IOException`, only prints it, and returns whatever bytes it gathered, possibly none. It also keeps the previous `inputStream` when `MainActivity.selectedList` is not 13. If that stream was already read and closed by an earlier tap, the next read probably fails and the result is an empty string. Sending an empty lesson to a chat would be confusing, so when the text has length zero the share method shows "Nothing to share for" plus the title and returns without starting anything. `readText()` never returns null because it ends in `byteArrayOutputStream.toString()`, so a length check is enough.

One existing weakness I am deliberately not touching is the very first read when `MainActivity.selectedList` is not 13. There `inputStream` is still null and `inputStream.read()` throws a `NullPointerException`. That already affects taps. A long press goes through the same `readText()`, so it shares that behaviour rather than adding a new failure. Fixing it is a separate matter from this feature.

Discoverability matters, because a long press is invisible until someone tries it. `onCreate` already sets the action bar title from the "str4" extra. Right after that I'll set an action bar subtitle reading "Tap to read, long-press to share". The title stays as it is, and `getActionBar()` is already called there the same way, so this adds no new dependency.

Comments that the feature makes stale need mending. The file's header describes only the tap path, so it gets one sentence about the long press reading the same text and offering it through the share chooser. The doc comment on `titles` says the four rows match the branches in `onItemClick` and `readText`. With the new handler there is a third set of four branches, so the comment should name `onItemLongClick` as well. The comments on `lesson`, `sendData` and `readText` stay true as written.

As a first example, take `MainActivity.selectedList` equal to 13 and a long press on the second row. Today nothing happens beyond the list's default long-press feedback, because no long-click listener exists. With the change, `lesson` becomes 1 and `readText()` opens `R.raw.hfourteen2` and reads it fully. The share method then sees a non-empty string and, if some app accepts text, opens a chooser titled "Share Negation 2". The subject is "Negation 2", and the text is "Negation 2", a blank line, then the file's contents. `lessonTitle` and `lessonText` keep whatever the last tap left in them.

As a second example, take a tap on the fourth row. Both before and after, `lesson` becomes 3, `lessonTitle` becomes "Negation 4", the body comes from `R.raw.hfourteen4`, and `TextFiles` starts with those under "str1" and "str2". The only visible difference on this screen is the new subtitle under the list title.

A test should pin down several things. A long press on each of positions 0 to 3 returns true and starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the matching title as subject, and text beginning with that title. A long press on position 4 returns false and starts nothing. An empty lesson body starts no activity. A tap after a long press still sends `TextFiles` the tapped lesson's title and text. It is also worth asserting that the list's click and long-click listeners are both the activity itself after `onCreate`, and that the action bar subtitle is set.

@@ -3,7 +3,8 @@
  * the title and text. onItemClick sets the static lesson and lessonTitle and then calls readText.
  * readText chooses an hfourteen resource only when MainActivity.selectedList is 13, and it reads
  * the whole stream into a string. sendData sends the fields lessonTitle and lessonText, so the
- * call order matters.
+ * call order matters. A long press on a row reads the same text and, instead of opening it, offers
+ * the title and text to other apps through the share chooser.
  */
 package com.alberio.speakingcurse;
 
@@ -17,13 +18,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H14 extends Activity implements AdapterView.OnItemClickListener {
+public class H14 extends Activity implements
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Static, so the chosen row index persists across instances; readText reads it, so it must be
 	 * set before each read.
@@ -33,7 +36,7 @@
 	String lessonTitle, lessonText, listTitle;
 	InputStream inputStream;
 	/**
-	 * Four rows, 0..3, matching the four branches in onItemClick and readText.
+	 * Four rows, 0..3, matching the four branches in onItemClick, onItemLongClick and readText.
 	 */
 	String titles[] = { "Negation 1", "Negation 2", "Negation 3", "Negation 4" };
 
@@ -59,6 +62,8 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		// A long press shares the lesson instead of opening it.
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 
@@ -66,6 +71,8 @@
 		// this throws.
 		listTitle = getIntent().getExtras().getString("str4");
 		getActionBar().setTitle(listTitle);
+		// The long press cannot be seen, so the subtitle tells the user about it.
+		getActionBar().setSubtitle("Tap to read, long-press to share");
 
 		getActionBar().setIcon(
 				new ColorDrawable(getResources().getColor(
@@ -99,6 +106,58 @@
 			lessonTitle = titles[lesson];
 			lessonText = readText();
 			sendData(lessonTitle, lessonText);
+		}
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The row position picks the lesson exactly as in onItemClick. The title and text stay
+		// local, so the fields that sendData reads are left untouched.
+		if (position == 0) {
+			// Written before readText, which selects the resource from this static.
+			lesson = 0;
+			shareLesson(titles[lesson], readText());
+			return true;
+		} else if (position == 1) {
+			lesson = 1;
+			shareLesson(titles[lesson], readText());
+			return true;
+		} else if (position == 2) {
+			lesson = 2;
+			shareLesson(titles[lesson], readText());
+			return true;
+		} else if (position == 3) {
+			lesson = 3;
+			shareLesson(titles[lesson], readText());
+			return true;
+		}
+		// Positions above 3 match nothing, so the long press is left unhandled.
+		return false;
+	}
+
+	/**
+	 * Offers one lesson to any app that accepts plain text. The title goes in the subject and also
+	 * heads the text, because many apps ignore the subject.
+	 */
+	private void shareLesson(String title, String text) {
+
+		// readText returns an empty string when nothing could be read, so there is nothing to send.
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share for " + title,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, title);
+		in.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		// Without an app that takes text, startActivity would throw, so the user is told instead.
+		if (in.resolveActivity(getPackageManager()) != null) {
+			// The chooser asks every time; this list stays open beneath it.
+			startActivity(Intent.createChooser(in, "Share " + title));
+		} else {
+			Toast.makeText(this, "No app can share this lesson",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
